In the friend profile dialog, a visit's local rows can be swapped for the remote rows that offer other places. Once that happens there is no way back: home and back both leave the whole profile, so someone who only wanted to look at the alternatives loses the visit they were reviewing. Home and back should first return to the local rows, scrolled to where they were, and leave the profile only on the next press. The remote rows should open from the top when they replace local ones. Dialogs that start on the remote rows should close as they do now.

The dialog has one list and two row sets, local and remote, and updateItems is the only public way to switch between them. Its boolean picks the set, setItems replaces everything, and the header card goes back in at position 0. Nothing records which set was showing before, so the dialog itself cannot tell a visit opened on the remote rows from one where the user asked for them a moment ago.

That matters because of how the switch is reached. The last action in the unmarked local branch is a row with a ToggleListener, and that listener calls updateItems(false). From the user's side this is going one level deeper. Yet onHomePressed and onBackPressed know nothing of levels: each goes straight to profileCallback.onReady when there is a callback. Changing one's mind about the alternatives therefore costs the whole profile.

The missing piece is a small amount of state. I need to know whether the local rows are showing, and, once remote rows have replaced them, that there is something to return to. The second fact can carry the scroll position as well: a saved position means a return is possible, and null means it is not. That avoids having a flag and a position that could disagree.

I consider a general stack of states and decide against it. There are only two row sets, and the only inward step goes from local to remote, so the depth never exceeds one. A stack would also raise the question of what two consecutive updateItems(false) calls should push, whereas a single saved position answers it: the second call finds the local rows already gone and leaves the saved position alone.

I also consider putting the logic in ToggleListener, since that is where the inward step starts. But PlaceActionHandler calls updateItems(true) on the current dialog as well, and that call has to cancel any pending return, or a later back press would appear to do nothing but redraw the local rows. Keeping the rule inside updateItems covers both callers without changing either one or the method's signature.

So the rule in updateItems is this. If true is passed, the saved position is cleared. If false is passed while local rows are showing, the current scroll position is saved. If false is passed while remote rows are showing, nothing about the return changes. The flag for the local rows then takes the argument's value, and the rows are swapped through the same setItems and insert calls as before.

The starting value comes from session.isLocalOnly() in createContentView, the same call buildListItems uses to choose the first rows. The two have to agree, so I say so in the comment on buildListItems. I also reset the saved position there, because a fresh list view makes an old position meaningless.

When stepping back I rebuild the local rows rather than keeping the old list objects. updateItems(true) already does the rebuild through buildItems, and it reads the session at that moment, so anything that has changed on the session in the meantime is picked up. The price is building a handful of rows again, which is negligible. The saved position has to be taken into a local variable first, since updateItems(true) clears the field.

Scrolling needs care in both directions. Today updateItems never tells the list where to be, so the remote rows come up at whatever offset the list happens to hold, and a user who has scrolled down to reach the toggle row probably lands partway into the alternatives. I want the remote rows to start at row 0 when they replace local ones. On return, the first visible row and its pixel offset are put back. The offset is measured below the list's top padding, because setSelectionFromTop adds that padding itself. If the rebuilt local rows are fewer than before, the saved row is limited to the last one the adapter holds.

Take a local-only session, a list with no padding, first visible row 2 and that row's top at -30. Under the present lines the toggle swaps the rows, and one back press calls onReady, ending the profile. Under the new lines the toggle saves row 2 with offset -30, shows the remote rows and moves to row 0 with offset 0. The first back press rebuilds the local rows, applies row 2 at -30 and does not call onReady. The second press finds no saved position and calls onReady once.

Now take a session where isLocalOnly() is false. The flag starts false and the saved position null, so updateItems(false) saves nothing and does not move the list, and the first home or back press calls onReady exactly as it does today. If updateItems(true) comes first and updateItems(false) follows, the local rows really were on screen, so back returns to them. The rule follows what the user has seen rather than how the dialog was opened.

A null profileCallback keeps its meaning, with one addition. Home returns false today when there is no callback, and back does nothing. Both still hold when there is nothing to return to. Returning to the local rows does not need the callback, though, so it works without one, and home reports true in that case because it has handled the press. The shared leaving step reports whether it had a callback to call, which gives home its result while back can ignore it.

Home and back behave alike today apart from that return value, and I keep them alike. Making only back step inward while home still left the profile would also be defensible, but the two are described together in the class comment, and a user who taps the arrow in the action bar after opening the alternatives most likely expects the same thing. The class comment and the note on profileCallback both describe the old behaviour, so they need to change with it.

Tests should pin down the sequence rather than the widgets: toggle then back leaves onReady uncalled and the local rows showing with the card still first; a second back calls it once; home gives the same results and returns true both times. They should also cover a remote start closing on the first press, updateItems(true) after a toggle cancelling the return, two updateItems(false) calls still needing only one step back, and a null callback where home returns true for the step and false afterwards. The scroll restoration is worth one check on a real list with a negative offset and some top padding, since that is where a padding mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one DayVisit as a list: a header card with the visit's title and time range,
  * then rows chosen by whether the session is local-only and whether a place is selected. Row taps
- * go through FriendProfileItemClickListener, and home and back both call profileCallback.onReady.
+ * go through FriendProfileItemClickListener. When remote rows have replaced local ones, home and
+ * back first return to the local rows; otherwise both call profileCallback.onReady.
  * createContentView also hands profileCallback a ProfileImageCallback that later fills the card's
  * bitmap, and updateItems rebuilds the rows while keeping that card first.
  */
@@ -35,7 +36,8 @@
 public class FriendProfileDialog extends MapsDialogActivity {
     ListItemAdapter adapter;
     /**
-     * May be null: home, back and the image request in createContentView test it first.
+     * May be null: leaveProfile, which home and back share, and the image request in
+     * createContentView test it first.
      */
     final ProtoCallback profileCallback;
     private View headerView;
@@ -44,6 +46,19 @@
      * Header card kept across rebuilds; ProfileImageCallback sets its bitmap.
      */
     BitmapCardItem selfEntry;
+    /**
+     * Shows the rows; set in createContentView.
+     */
+    private ListView listView;
+    /**
+     * True while the local rows are showing, false while the remote rows are.
+     */
+    private boolean showingLocal;
+    /**
+     * Where the local rows were scrolled to when the remote rows replaced them. Null when there
+     * are no local rows to return to.
+     */
+    private ScrollPosition returnPosition;
 
     public FriendProfileDialog(DayVisit dayVisit, ProtoCallback listener) {
         this.session = dayVisit;
@@ -71,18 +86,40 @@
 
     @Override
     protected boolean onHomePressed() {
+        return returnToLocalItems() || leaveProfile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLocalItems()) {
+            leaveProfile();
+        }
+    }
+
+    /**
+     * Goes back from the remote rows to the local rows they replaced, at the old scroll position.
+     * Returns false, changing nothing, when there are no such local rows.
+     */
+    private boolean returnToLocalItems() {
+        // updateItems clears the field, so the position is taken out first.
+        ScrollPosition position = this.returnPosition;
+        if (position == null) {
+            return false;
+        }
+        updateItems(true);
+        position.applyTo(this.listView);
+        return true;
+    }
+
+    /**
+     * Tells the callback that the user is done. Returns false when there is no callback.
+     */
+    private boolean leaveProfile() {
         if (this.profileCallback == null) {
             return false;
         }
         this.profileCallback.onReady();
         return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (this.profileCallback != null) {
-            this.profileCallback.onReady();
-        }
     }
 
     @Override
@@ -95,8 +132,11 @@
         items.add(selfEntry);
         // The card is added first so it sits at adapter position 0.
         items.addAll(buildListItems());
+        this.showingLocal = this.session.isLocalOnly();
+        this.returnPosition = null;
         adapter = new ListItemAdapter(getContext(), null, items, 7);
         ListView children = (ListView) view.findViewById(2131755046);
+        this.listView = children;
         children.setAdapter(adapter);
         // Removes dividers and lets focusable widgets inside rows take focus alongside item
         // clicks.
@@ -113,17 +153,32 @@
     }
 
     /**
-     * setItems drops every row, including the card, so the card is inserted back at position 0.
+     * Shows the local rows for true and the remote rows for false. When remote rows replace local
+     * ones, the scroll position is saved for home and back, and the remote rows start at the top.
+     * Showing the local rows drops any saved position.
      */
     public void updateItems(boolean isPlace) {
+        boolean leavingLocal = this.showingLocal && !isPlace;
+        if (leavingLocal) {
+            this.returnPosition = ScrollPosition.of(this.listView);
+        } else if (isPlace) {
+            this.returnPosition = null;
+        }
+        this.showingLocal = isPlace;
+        // setItems drops every row, including the card, so the card is inserted back at
+        // position 0.
         this.adapter.setItems(buildItems(isPlace));
         if (this.selfEntry != null) {
             this.adapter.insert(this.selfEntry, 0);
         }
-    }
-
-    /**
-     * Picks the row set from the session's own isLocalOnly flag.
+        if (leavingLocal) {
+            ScrollPosition.TOP.applyTo(this.listView);
+        }
+    }
+
+    /**
+     * Picks the first row set from the session's own isLocalOnly flag. createContentView starts
+     * showingLocal from the same flag, so the two must agree.
      */
     List buildListItems() {
         return buildItems(this.session.isLocalOnly());
@@ -153,6 +208,7 @@
                 items.add(new ProtoImageBadgeItem(this.session.getSelectedPlaceProto()));
                 items.add(new TextClickItem(StringResources.getString(673), new ApproveListener(this)));
                 items.add(new TextClickItem(StringResources.getString(681), new RejectListener(this)));
+                // Swaps these rows for the remote ones; home and back return here.
                 items.add(new TextClickItem(StringResources.getString(677), new ToggleListener(this)));
             }
         }
@@ -204,4 +260,34 @@
         }
         return list;
     }
+
+    /**
+     * The first visible row of a list and how far that row is from the top of the list.
+     */
+    private static final class ScrollPosition {
+        static final ScrollPosition TOP = new ScrollPosition(0, 0);
+
+        private final int row;
+        private final int offset;
+
+        private ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static ScrollPosition of(ListView list) {
+            View first = list.getChildAt(0);
+            // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+            int offset = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+            return new ScrollPosition(list.getFirstVisiblePosition(), offset);
+        }
+
+        /**
+         * Scrolls the list here, or to its last row if it now has fewer rows.
+         */
+        void applyTo(ListView list) {
+            int lastRow = list.getAdapter().getCount() - 1;
+            list.setSelectionFromTop(Math.min(this.row, lastRow), this.offset);
+        }
+    }
 }
